The balance readout in the casino table header jumps straight to the new number whenever the balance changes. A player easily misses how much a round actually paid or cost, and a loss looks the same as a win. Losses get no feedback at all, and small wins below the firework tiers get none either. The header should count smoothly to the new balance and briefly tint green for a gain or red for a loss. A short-lived signed amount should appear next to it, so every change can be read at a glance, including after a held reveal ends.

Today the header draws "\u25CE " plus shownBalance formatted with thousands separators, right-aligned 6 px from the panel's right edge, always in opaque white. shownBalance is copied from ClientData.balance in every tick unless holdBalance is set. The moment a reveal ends or the server deducts a stake, the number therefore changes in one frame. Nothing marks whether it went up or down, or by how much. The celebration overlay covers only wins that tierOf rates as big or mega, so ordinary wins and every loss pass without any cue beyond a silently different number.

The fix belongs in this base class, not in the individual tables. The readout, the holdBalance contract and the tick loop all live here, and every table already draws its header through the base render method. If the feedback lives here, roulette, slots, blackjack and the rest all get it without touching their code.

I keep shownBalance exactly as it is: the value the readout should end up showing, following ClientData.balance unless held. Subclasses set holdBalance and probably read or adjust shownBalance during reveals, so changing what that field means would be risky. Instead I add a separate, private drawing value, rollBalance, that chases shownBalance. The contract subclasses rely on stays untouched. The rolled value is purely cosmetic. I also extend the field's doc comment so it states that the header rolls towards it rather than showing it directly.

The roll is geometric. Each tick closes a third of the remaining gap, with at least one unit per step, and snaps once the gap drops below one. A fixed-duration linear roll would be the other obvious choice. But this game has stakes from 1 up to 100000 in BET_STEPS, and a geometric approach keeps both ends sensible. A change of 1 finishes in a single tick. A change of 300 takes about fifteen ticks. A change of a million takes only a few dozen, because the tick count grows with the logarithm of the gap. For a win taking the balance from 1000 to 1300, the header shows 1,300 at once under the present code. Under the new code it reads roughly 1,100, 1,167 and 1,211 on the first three ticks, slows down, and settles on exactly 1,300. For a loss from 1000 to 900, the first tick shows 967 and the count falls from there.

The value is held as a double, and the previous tick's value is stored too. Rendering can then interpolate with partialTick and the count moves smoothly between ticks, not in twenty-per-second steps. The displayed number is Math.round of that interpolation. Once the roll settles, previous and current are both equal to rollTarget, which is a whole number. Math.round then returns the target exactly, so a settled readout always shows the true balance and not something a unit off. Doubles represent whole numbers exactly up to 2^53, which is far beyond any balance this mod handles.

A change is detected by comparing shownBalance with rollTarget, the value the roll last aimed at. When they differ, I record the signed delta, point the roll at the new target and start the flash and popup. If a second change arrives mid-roll, the roll simply continues from wherever it is towards the newer target. The popup for the second change shows only that change's own delta, because the delta is measured against the previous target, not against the half-rolled display value.

The interaction with holdBalance matters. While a reveal holds the balance, shownBalance does not move, so nothing rolls and no popup leaks the outcome early. That is the whole point of the existing hold. When the hold is released, the net change since the last update appears as one popup and one roll, so a spin's stake deduction (if it arrived before the hold) and the payout show up as two separate, readable events.

The flash blends the readout from white towards a green gain colour or a red loss colour. The blend starts at nearly full strength and fades over FLASH_TICKS ticks. I blend the three channels by hand with a small static helper instead of relying on any particular colour utility. The loss colour matches the red already used for server messages at the bottom of the screen, so the palette stays consistent.

The popup text is formatted with %+,d, which gives "+300" or "-100" with the same thousands separators as the readout. It is drawn right-aligned under the header strip, starting at top + 18 and drifting 12 px down over its life while it fades. I place it below the header rather than above the panel on purpose. The congratulation line of the celebration sits at top - 22 and is drawn at 1.8 times scale, so a popup rising above the panel would collide with it exactly on the wins that trigger both.

The popups are drawn after the superclass render and just before the celebration. They sit above the buttons and table content, yet the fireworks, which are pushed forward on the z axis, still cover them.

The font renderer in this game version probably treats colours whose alpha bits are almost zero as fully opaque. A naive fade to alpha 0 would flash the text back to full strength on its last frame, so the fade is floored at alpha 8. The alpha holds at full strength for the first half of the popup's life and only then falls off, the same trick renderCelebration uses with its 1.6 factor. Popups are drawn with a shadow, unlike the header text, because they float over arbitrary table content.

Several changes in quick succession would stack on top of each other, since popups that start one tick apart are only a fraction of a pixel apart in their drift. Each popup is therefore offset 10 px further down for every newer popup. The list is capped at MAX_POPUPS, and the oldest is dropped when a fifth arrives. Popups older than POPUP_TICKS are pruned in the tick. The tick uses its own uiTick counter because celebrateTick resets to -1 and cannot serve as a running clock.

One edge case I accept: if ClientData.balance changes between the screen's construction and its first tick, that change animates and pops like any other. The field initialisers take ClientData.balance at construction, so on a normal open there is no difference and nothing moves. A window resize rebuilds widgets through init but leaves these fields alone, so a roll in progress carries on.

A test should pin down several behaviours. A settled readout equals shownBalance exactly. A held balance produces neither a roll nor a popup until it is released. A one-unit change completes in a single tick. Two changes within one roll yield two popups carrying their individual deltas. And the popup list never grows past four entries.

@@ -51,9 +51,36 @@
     protected boolean holdBalance;
     /**
      * Follows ClientData.balance every tick unless holdBalance is set, so a win or loss is not
-     * shown before its reveal ends.
+     * shown before its reveal ends. The header does not jump to it: the readout rolls towards it
+     * and flags each change with a tint and a signed popup.
      */
     protected long shownBalance = ClientData.balance;
+
+    // --- balance readout animation ---------------------------------------
+
+    /** Ticks the header readout stays tinted after the balance changes. */
+    private static final int FLASH_TICKS = 20;
+    /** Ticks a signed change popup lives under the header strip. */
+    private static final int POPUP_TICKS = 30;
+    /** Older popups are dropped beyond this many, so rapid changes do not pile up. */
+    private static final int MAX_POPUPS = 4;
+    private static final int GAIN_COLOR = 0xFF7CFF7C;
+    private static final int LOSS_COLOR = 0xFFFF6E6E;
+
+    /** One "+N" / "-N" popup; start is the uiTick it appeared on. */
+    private record DeltaPopup(long amount, int start) {}
+
+    private final List<DeltaPopup> popups = new ArrayList<>();
+    /** Value the header currently draws; rolls towards rollTarget instead of jumping. */
+    private double rollBalance = ClientData.balance;
+    /** rollBalance as of the previous tick, so rendering can interpolate between ticks. */
+    private double prevRollBalance = ClientData.balance;
+    /** The shownBalance the roll last aimed at; a difference starts a new roll and popup. */
+    private long rollTarget = ClientData.balance;
+    private int flashTicks;
+    private boolean flashGain;
+    /** Running tick counter for popup ages; unlike celebrateTick it never resets. */
+    private int uiTick;
 
     /** One firework burst of the celebration overlay. */
     private record ScreenBurst(int x, int y, int start, int color, int seed, boolean big) {}
@@ -166,6 +193,88 @@
         g.m_280168_().m_85849_();
     }
 
+    /**
+     * Advances the balance roll, starts a flash and popup when shownBalance has moved, and prunes
+     * expired popups.
+     */
+    private void tickBalanceReadout() {
+        this.uiTick++;
+        this.prevRollBalance = this.rollBalance;
+        if (this.shownBalance != this.rollTarget) {
+            // The delta is measured against the previous target, not the half-rolled display, so
+            // a second change during a roll pops with its own amount.
+            long delta = this.shownBalance - this.rollTarget;
+            this.rollTarget = this.shownBalance;
+            this.flashGain = delta > 0;
+            this.flashTicks = FLASH_TICKS;
+            this.popups.add(new DeltaPopup(delta, this.uiTick));
+            if (this.popups.size() > MAX_POPUPS) this.popups.remove(0);
+        }
+        double gap = this.rollTarget - this.rollBalance;
+        if (Math.abs(gap) < 1.0) {
+            // Snapping to the whole-number target keeps a settled readout exact.
+            this.rollBalance = this.rollTarget;
+        } else {
+            // Close a third of the remaining gap each tick, but at least one unit, so a change of
+            // 1 finishes at once and a large one rolls for a visible moment: 1000 to 1300 reads
+            // about 1100, 1167 and 1211 on the first three ticks.
+            double step = gap / 3.0;
+            if (Math.abs(step) < 1.0) step = Math.signum(gap);
+            this.rollBalance += step;
+        }
+        if (this.flashTicks > 0) this.flashTicks--;
+        this.popups.removeIf(p -> this.uiTick - p.start() > POPUP_TICKS);
+    }
+
+    /**
+     * Draws the rolling balance with thousands separators, aligned to 6 px from the panel's right
+     * edge, tinted green or red for a while after a change.
+     */
+    private void renderBalance(GuiGraphics g, float partialTick) {
+        long value = Math.round(this.prevRollBalance + (this.rollBalance - this.prevRollBalance) * partialTick);
+        String bal = "\u25CE " + String.format("%,d", value);
+        int color = 0xFFFFFFFF;
+        if (this.flashTicks > 0) {
+            float t = this.flashTicks / (float) FLASH_TICKS;
+            color = mixColor(0xFFFFFFFF, this.flashGain ? GAIN_COLOR : LOSS_COLOR, t);
+        }
+        g.m_280056_(this.f_96547_, bal, this.left + this.panelW - 6 - this.f_96547_.m_92895_(bal),
+                this.top + 4, color, false);
+    }
+
+    /**
+     * Draws the signed change popups right-aligned under the header strip; they drift down and
+     * fade. They stay below the header so they do not collide with the congratulation line,
+     * which sits above the panel.
+     */
+    private void renderBalancePopups(GuiGraphics g, float partialTick) {
+        if (this.popups.isEmpty()) return;
+        int right = this.left + this.panelW - 6;
+        int count = this.popups.size();
+        for (int i = 0; i < count; i++) {
+            DeltaPopup p = this.popups.get(i);
+            float life = (this.uiTick - p.start() + partialTick) / POPUP_TICKS;
+            if (life >= 1.0f) continue;
+            String text = String.format("%+,d", p.amount());
+            // Each newer popup pushes this one 10 px further down, so quick changes stay legible.
+            int newer = count - 1 - i;
+            int y = this.top + 18 + newer * 10 + Math.round(life * 12);
+            // Full alpha for the first half of the life, then a fade. The font renderer treats
+            // almost-transparent colours as opaque, so the fade stops at alpha 8.
+            int alpha = Math.max(8, (int) (255 * Math.min(1.0f, (1.0f - life) * 2.0f)));
+            int rgb = (p.amount() > 0 ? GAIN_COLOR : LOSS_COLOR) & 0xFFFFFF;
+            g.m_280056_(this.f_96547_, text, right - this.f_96547_.m_92895_(text), y, (alpha << 24) | rgb, true);
+        }
+    }
+
+    /** Blends two opaque colours channel by channel; t = 0 gives from, t = 1 gives to. */
+    private static int mixColor(int from, int to, float t) {
+        int r = Math.round(((from >> 16) & 0xFF) + (((to >> 16) & 0xFF) - ((from >> 16) & 0xFF)) * t);
+        int gr = Math.round(((from >> 8) & 0xFF) + (((to >> 8) & 0xFF) - ((from >> 8) & 0xFF)) * t);
+        int b = Math.round((from & 0xFF) + ((to & 0xFF) - (from & 0xFF)) * t);
+        return 0xFF000000 | (r << 16) | (gr << 8) | b;
+    }
+
     protected CasinoScreen(Component title, BlockPos pos, int panelW, int panelH) {
         super(title);
         this.pos = pos;
@@ -291,6 +400,8 @@
         if (!this.holdBalance) {
             this.shownBalance = ClientData.balance;
         }
+        // Runs after the update above, so a held balance neither rolls nor pops until released.
+        this.tickBalanceReadout();
         // celebration clock + sound cues
         if (this.celebrateTick >= 0) {
             for (ScreenBurst b : this.bursts) {
@@ -322,11 +433,8 @@
         g.m_280509_(this.left, this.top, this.left + this.panelW, this.top + 16, 0xFF0A4222);
         g.m_280614_(this.f_96547_, this.f_96539_, this.left + 6, this.top + 4, 0xFFE6C35C, false);
 
-        // The balance is drawn with thousands separators and aligned to 6 px from the panel's
-        // right edge.
-        String bal = "\u25CE " + String.format("%,d", this.shownBalance);
-        g.m_280056_(this.f_96547_, bal, this.left + this.panelW - 6 - this.f_96547_.m_92895_(bal),
-                this.top + 4, 0xFFFFFFFF, false);
+        // The readout rolls towards shownBalance rather than jumping to it.
+        this.renderBalance(g, partialTick);
 
         if (this.betX >= 0) {
             g.m_280614_(this.f_96547_, Component.m_237115_("cydera.gui.bet"), this.betX, this.betY - 10, 0xFFCCCCCC, false);
@@ -337,6 +445,8 @@
         this.renderContent(g, mouseX, mouseY, partialTick);
 
         super.m_88315_(g, mouseX, mouseY, partialTick);
+        // Change popups sit above the controls but under the fireworks.
+        this.renderBalancePopups(g, partialTick);
         this.renderCelebration(g); // burst + congrats read above every control
 
         // last translatable server message (informational, not chat)
